When a second PSG capture happens before the first one has been kept or discarded, the first one's pictures and videos are forgotten: they are neither uploaded nor deleted, and simply stay on disk. The same happens to a file that is registered after a discard but before the save-state notice ends the round. Every file registered since the last decision should follow the next one: uploaded when the decision is to keep, deleted when it is to discard. Uploads should still go front pictures, back pictures, front videos, back videos, and the PSG report should stay as it is.

The class remembers capture files in four String fields, one each for the front picture, back picture, front video and back video. Caching a path is a plain assignment, so each field knows only the last path it was given. When the decision arrives, notifyKeepPSGEvent looks at those four fields, deletes or uploads whatever exists, and sets them to null. Nothing else in these lines remembers a path that has been overwritten, so a file dropped from its field is out of reach of any later decision.

That is the first gap. Suppose two captures happen before anything is decided, and the front camera yields /sd/a.jpg and then /sd/b.jpg. After the second cachePSGPicturePath call the front picture field holds /sd/b.jpg only. A keep then passes /sd/b.jpg to uploadPsgFile and never mentions /sd/a.jpg. A discard deletes /sd/b.jpg and leaves /sd/a.jpg on the storage, which is the opposite of what a discard is for.

The second gap sits in the save-state listener. It calls notifyKeepPSGEvent(true) only when mIsKeepPSG is still true, and then nulls every field regardless. After a discard the flag is false, so a path cached between the discard and the notice is just nulled. With notifyKeepPSGEvent(false) followed by cachePSGVideoPath("/sd/late.mp4", true), the notice clears the field and /sd/late.mp4 stays on disk with nobody tracking it.

How often the second case occurs depends on the callers. The picture and video tasks both test event type 15 together with isKeepPSG being false, so they probably deal with many late files themselves. A file can still be registered just as the verdict changes, because the MCU side issues its discard from a five second timer while media may still be in production. I want this class to be right without leaning on that timing.

Both gaps have one cause: the cache models a single capture, while a decision really covers everything since the previous decision. So I replace each field with a collection of paths and let the decision empty it. I considered settling the old capture as soon as a new path arrives for an occupied field, but that would mean uploading or deleting before anyone has decided, and it would guess at a verdict the caller has not given.

I also considered one object per capture with four slots. The caching methods receive only a path and a front flag, so there is nothing to say which capture a late video belongs to. Grouping would have to be inferred from arrival order, which breaks easily when a video finishes long after its picture. The decision carries no capture identity either, so grouping would buy nothing here.

I keep four collections rather than one mixed list because of order. Today a keep handles the front picture, back picture, front video and back video in that sequence, and each is probably queued as it is handled. Taking front before back, and pictures before videos, preserves that sequence exactly for a single capture. With several captures, each group follows arrival order, so /sd/a.jpg goes ahead of /sd/b.jpg.

The collections are LinkedHashSet rather than ArrayList. Registering the same path twice is harmless now, since the second assignment stores an equal value, and it has to stay harmless: a plain list would queue the same file for upload twice. A set collapses the repeat and the linked form keeps the arrival order I rely on. It also accepts null, which matters because a null video path is storable today and the existence check already has to cope with null fields.

Moving from fields to collections brings a threading concern that assignments did not have in the same form. Iterating a set while another thread adds to it can throw, and paths probably arrive on different threads from the timer and the listener. So adding a path and taking the paths out are both synchronized, and taking copies the contents into a new list and clears the sets in the same step. The deletes and uploads then run on the copy, outside the lock, so slow storage does not hold up a capture.

Taking the paths up front has a useful side effect. Today the fields are nulled after the work, so a path that arrives while uploads are running, after its field has been checked, is wiped without being handled. With the new order it stays in its set and waits for the next decision or notice. The cost is that if something throws halfway through, the remaining paths have already left the cache, whereas today they would still be in the fields. I accept that, since leaving them in place would also risk handling the earlier files again.

The listener becomes simpler: it passes mIsKeepPSG to notifyKeepPSGEvent and then sets the flag back to true. For a round that was not discarded this is the same keep as before. For a discarded round it now deletes /sd/late.mp4 where the old lines forgot it, and the event is cleared as part of the same call. A small window remains between the taking of the paths and the flag reset, in which a path would carry over into the next round; before, it would have been lost or nulled, so I leave that alone.

One consequence deserves care: a discard now reaches further back. If the timed discard arrives after two captures, both sets of files go, not just the later one. I think that is the right reading, because notifyKeepPSGEvent(false) names no capture and an undecided earlier file has no other way to be resolved. It should still be checked that callers register finished files only, since an intermediate file that used to be replaced by its final path would now be uploaded as well if it exists.

The report stays deliberately unchanged. There is still a single mLastPSGMediaEvent, sendPSG still receives its mEventTime, and it is still cleared at the end of the decision. Sending one report per capture would change what the server receives, and this is a problem about files. The public methods keep their signatures, so the existing calls need no adjustment, and the file's opening comment has to stop saying that only the most recent capture's paths are held.

Tests should pin the two examples: two front pictures then a keep hands over both in order, two then a discard removes both, and a video registered after a discard is gone after the save-state notice. I would add a repeated path that is queued once, a single full capture whose four files keep today's order, and a second decision straight after the first that finds nothing left to do. A null video path should pass through quietly in either direction.

@@ -1,6 +1,7 @@
 /*
- * Holds the media event and file paths of the most recent PSG capture until something decides
- * whether to keep it. If it is kept, a PSG report is sent when the event mask allows it, and each
+ * Holds the latest PSG media event and the file paths of all undecided PSG captures until
+ * something decides whether to keep the batch. If it is kept, a PSG report is sent when the event
+ * mask allows it, and each
  * cached front and back picture or video that exists on disk is queued for upload. If it is
  * discarded, those files are deleted. Either way the cache is cleared afterwards. A
  * SaveStateManager listener registered in the constructor ends each round: if the capture was not
@@ -23,14 +24,21 @@
 import com.ralravex.dashcam.device.executetask.utils.MediaFileNameUtils;
 import com.ralravex.dashcam.device.executetask.utils.ProtocolControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CachePSGHandleTask {
     private static final String TAG = "CachePSGHandleTask";
     private boolean mIsKeepPSG = true;
     private CameraMediaEvent mLastPSGMediaEvent = null;
-    private String mLastPSGFrontPicturePath = null;
-    private String mLastPSGBackPicturePath = null;
-    private String mLastPSGFrontVideoPath = null;
-    private String mLastPSGBackVideoPath = null;
+    // Every path cached since the last decision, in arrival order and without repeats. Only
+    // cachePath and takePaths touch the contents, because both hold the lock.
+    private final Set<String> mPSGFrontPicturePaths = new LinkedHashSet<>();
+    private final Set<String> mPSGBackPicturePaths = new LinkedHashSet<>();
+    private final Set<String> mPSGFrontVideoPaths = new LinkedHashSet<>();
+    private final Set<String> mPSGBackVideoPaths = new LinkedHashSet<>();
 
     public static CachePSGHandleTask getInstance() {
         return SingleHolder.INSTANCE;
@@ -45,15 +53,9 @@
         // called first. After a discard, mIsKeepPSG stays false until this listener sets it back
         // to true, so the next save-state notice uploads nothing.
         SaveStateManager.getInstance().addListener(saveState -> {
-            if (mIsKeepPSG) {
-                notifyKeepPSGEvent(true);
-            }
+            // Files cached after a discard belong to the discarded round, so they are deleted here.
+            notifyKeepPSGEvent(mIsKeepPSG);
             mIsKeepPSG = true;
-            mLastPSGMediaEvent = null;
-            mLastPSGFrontPicturePath = null;
-            mLastPSGBackPicturePath = null;
-            mLastPSGFrontVideoPath = null;
-            mLastPSGBackVideoPath = null;
         }, 400, false);
     }
 
@@ -76,11 +78,7 @@
         // path must be non-null, since replaceFirst is called on it.
         path = path.replaceFirst("(?s)_link(?!.*?_link)", "");
         LoggerUtil.d("0A", TAG, "cachePSGPicturePath - psgPicturePath = " + path + ", isFront = " + isFront);
-        if (isFront) {
-            mLastPSGFrontPicturePath = path;
-        } else {
-            mLastPSGBackPicturePath = path;
-        }
+        cachePath(isFront ? mPSGFrontPicturePaths : mPSGBackPicturePaths, path);
     }
 
     public boolean isKeepPSG() {
@@ -89,11 +87,7 @@
 
     public void cachePSGVideoPath(String path, boolean isFront) {
         LoggerUtil.d("0A", TAG, "cachePSGVideoPath - psgVideoPath = " + path + ", isFront = " + isFront);
-        if (isFront) {
-            mLastPSGFrontVideoPath = path;
-        } else {
-            mLastPSGBackVideoPath = path;
-        }
+        cachePath(isFront ? mPSGFrontVideoPaths : mPSGBackVideoPaths, path);
     }
 
     /**
@@ -104,19 +98,13 @@
         // The flag is stored before the files are handled, so isKeepPSG reports the latest
         // decision even while the deletes or uploads are still running.
         mIsKeepPSG = isKeepPSG;
+        // The paths leave the cache before they are handled, so a path that arrives meanwhile
+        // waits for the next decision.
+        List<String> picturePaths = takePaths(mPSGFrontPicturePaths, mPSGBackPicturePaths);
+        List<String> videoPaths = takePaths(mPSGFrontVideoPaths, mPSGBackVideoPaths);
         if (!isKeepPSG) {
-            if (FileUtils.isFileExists(mLastPSGFrontPicturePath)) {
-                FileUtils.delete(mLastPSGFrontPicturePath);
-            }
-            if (FileUtils.isFileExists(mLastPSGBackPicturePath)) {
-                FileUtils.delete(mLastPSGBackPicturePath);
-            }
-            if (FileUtils.isFileExists(mLastPSGFrontVideoPath)) {
-                FileUtils.delete(mLastPSGFrontVideoPath);
-            }
-            if (FileUtils.isFileExists(mLastPSGBackVideoPath)) {
-                FileUtils.delete(mLastPSGBackVideoPath);
-            }
+            deleteFiles(picturePaths);
+            deleteFiles(videoPaths);
         } else {
             // The report needs both the event-mask check and a cached event. Files are uploaded
             // even when no report is sent.
@@ -126,28 +114,41 @@
                 LoggerUtil.d("0A", TAG, "---notifyKeepPSGEvent mLastPSGMediaEvent = " + mLastPSGMediaEvent);
                 ProtocolControl.INSTANCE.REPORT.sendPSG(mLastPSGMediaEvent.mEventTime);
             }
-            if (FileUtils.isFileExists(mLastPSGFrontPicturePath)) {
-                // Pictures are passed with isVideo false and videos with true; this picks both the
-                // upload rule and the remote path builder.
-                uploadPsgFile(mLastPSGFrontPicturePath, false);
-            }
-            if (FileUtils.isFileExists(mLastPSGBackPicturePath)) {
-                uploadPsgFile(mLastPSGBackPicturePath, false);
-            }
-            if (FileUtils.isFileExists(mLastPSGFrontVideoPath)) {
-                uploadPsgFile(mLastPSGFrontVideoPath, true);
-            }
-            if (FileUtils.isFileExists(mLastPSGBackVideoPath)) {
-                uploadPsgFile(mLastPSGBackVideoPath, true);
+            // Pictures are passed with isVideo false and videos with true; this picks both the
+            // upload rule and the remote path builder.
+            uploadPsgFiles(picturePaths, false);
+            uploadPsgFiles(videoPaths, true);
+        }
+        // Clearing the event here means it is reported at most once.
+        mLastPSGMediaEvent = null;
+    }
+
+    private synchronized void cachePath(Set<String> cachedPaths, String path) {
+        cachedPaths.add(path);
+    }
+
+    private synchronized List<String> takePaths(Set<String> frontPaths, Set<String> backPaths) {
+        List<String> paths = new ArrayList<>(frontPaths);
+        paths.addAll(backPaths);
+        frontPaths.clear();
+        backPaths.clear();
+        return paths;
+    }
+
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            if (FileUtils.isFileExists(path)) {
+                FileUtils.delete(path);
             }
         }
-        // Clearing the cache here means each capture is reported, uploaded or deleted at most
-        // once.
-        mLastPSGMediaEvent = null;
-        mLastPSGFrontPicturePath = null;
-        mLastPSGBackPicturePath = null;
-        mLastPSGFrontVideoPath = null;
-        mLastPSGBackVideoPath = null;
+    }
+
+    private void uploadPsgFiles(List<String> paths, boolean isVideo) {
+        for (String path : paths) {
+            if (FileUtils.isFileExists(path)) {
+                uploadPsgFile(path, isVideo);
+            }
+        }
     }
 
     private void uploadPsgFile(String psgFilePath, boolean isVideo) {
